The check for whether the phone is on a device's access point only accepts gateways starting with one of two fixed address beginnings, 172.31.254 and 192.168.5.1. A device whose access point hands out any other gateway is rejected even when the SSID matches, and the app can do nothing about it short of changing the class. Let calling code register further gateway beginnings on a helper, to be accepted alongside the fixed two under the same text-prefix rule. A null or empty beginning should be refused with an IllegalArgumentException. Without any registration, every answer must stay as it is today.

isTargetNetwork makes its decision in two steps. A known SSID that lacks the target rejects straight away; everything else moves on to the gateway. There the address text has to be non-null, differ from "0.0.0.0", and start with either "172.31.254" or "192.168.5.1". Those two strings sit as literals inside the condition, so the set of acceptable access points is closed. The SSID side is open, because the caller passes the target name in, but the gateway side offers nothing comparable.

That asymmetry is the gap. Suppose the phone is joined to a network whose SSID contains the target and whose gateway is 10.10.100.254. The SSID test lets it through, the address is neither null nor "0.0.0.0", and then both startsWith calls fail, so the method returns false. The caller has already named the right network and still gets a refusal, with no argument or setting that could change it. A new device model with a different subnet would mean a change in this class each time.

I want the extra beginnings to belong to the helper instance rather than to each call. Adding a parameter to isTargetNetwork would push the list onto every call site, and ApWifiManager already asks the question twice in one condition with different names, so it would have to repeat the list there. It also builds a single WifiHelper from a context and keeps it in a static field, so registering once after construction is the natural fit. The signature of isTargetNetwork stays untouched and those calls compile and behave as before.

The two fixed strings move into a constant array and a small private check walks that array first, then the registered ones. I keep the fixed pair separate from the registered set so that nothing a caller does can remove or replace them. With nothing registered, the second loop has no elements and the outcome is exactly that of the present condition: 172.31.254.250 passes, 192.168.5.1 passes, 10.10.100.254 fails. After registering "10.10.100.", that last address passes as well, while 10.10.1.1 still fails.

The matching rule deserves a decision. Today it is a plain text prefix, which means "192.168.5.1" also accepts 192.168.5.100. I could match registered values on whole octets, but then two rules would live side by side in one check, and tightening the fixed pair would alter existing answers. So registered beginnings follow the same text rule, and the method's documentation says how to bound a subnet: "10.10.10" also accepts 10.10.100.254, whereas "10.10.10." with the closing dot does not.

An empty beginning is the one value that really has to be stopped, because every string starts with the empty string and the gateway test would then accept any address at all. Null would fail later, inside the check, far from the mistake. Both get an IllegalArgumentException at registration, where the faulty call is on the stack. I do not attempt to validate the text as an address fragment; a misspelt one simply never matches. The guard against "0.0.0.0" still runs before any prefix is consulted, so even a registered "0." cannot make an absent gateway count as a match.

Since the helper sits in a static field, registration and checking probably happen on different threads at times. A CopyOnWriteArraySet suits this: it is read on every check, written a handful of times, iterates safely while being added to, and ignores a beginning registered twice. Two comments also need to follow the behaviour, as one speaks of "the two prefixes" and the other of "either string", and both become false once the list can grow.

A test should pin the unregistered case first, with one address for each fixed beginning and one outside both. Next come the same outside address accepted after registration, the closing-dot difference, null and empty both throwing, and "0.0.0.0" still rejected with "0." registered. It should also confirm that a known SSID lacking the target is refused even when the gateway matches a registered beginning, because registration only widens the gateway step and leaves the name step alone.

@@ -12,12 +12,25 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import syledex.orvibo.com.config.log.LogHelper;
 
 public class WifiHelper {
     private WifiManager wifiManager;
 
     private static final String TAG = WifiHelper.class.getSimpleName();
+
+    /**
+     * Beginnings of the gateway addresses that are always accepted as a device's AP.
+     */
+    private static final String[] AP_GATEWAY_PREFIXES = {"172.31.254", "192.168.5.1"};
+
+    /**
+     * Further beginnings registered by the caller, possibly while a check runs on another thread.
+     */
+    private final Set<String> extraGatewayPrefixes = new CopyOnWriteArraySet<String>();
 
     public WifiHelper(Context mContext) {
         wifiManager = (WifiManager) mContext
@@ -41,6 +54,34 @@
 
 
     /**
+     * Accept gateways beginning with the given text as a device's AP, besides the built-in ones.
+     * The text is compared as it stands: "10.10.10" also accepts 10.10.100.254, "10.10.10." does not.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public void addGatewayPrefix(String prefix) {
+        // Every address begins with the empty string, so it would switch the gateway test off.
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("gateway prefix must not be empty");
+        }
+        extraGatewayPrefixes.add(prefix);
+    }
+
+    private boolean isApGateway(String ip) {
+        for (String prefix : AP_GATEWAY_PREFIXES) {
+            if (ip.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraGatewayPrefixes) {
+            if (ip.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Is target network: the SSID (if known) contains the target and the gateway is in the device's AP subnet.
      */
     public boolean isTargetNetwork(String targetSsid) {
@@ -48,15 +89,15 @@
 
 
         // Only a known SSID that lacks the target rejects; an empty or unknown SSID falls through
-        // to the gateway test, so an unknown SSID with a gateway matching one of the two prefixes
+        // to the gateway test, so an unknown SSID with a gateway matching an accepted prefix
         // returns true.
         if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid) && !ssid.contains(targetSsid)) {
             return false;
         }
         String ip = getGatewayIp();
         if (ip != null && !ip.equals("0.0.0.0")) {
-            // Prefix match on the dotted text, so any address beginning with either string passes.
-            if (ip.startsWith("172.31.254") || ip.startsWith("192.168.5.1")) {
+            // Prefix match on the dotted text, so any address beginning with an accepted prefix passes.
+            if (isApGateway(ip)) {
                 return true;
             }
         }
